A catalog can hold many rails, but the only way to reach one far down is to drag through everything above it, and the toolbar title is just static text. Tapping the title should list the rails by name, with the current one marked, and choosing a name should bring that rail to the top of the list. The title should show that it can be tapped, and should stay plain when fewer than two rails have a name. When the catalog reloads its folders, the user should return to the rail they were on instead of starting again from the top.

The catalog screen is a vertical list of rails under a toolbar. In onViewCreated the toolbar title receives categoryTitle and nothing else, and reciclerViewCategories only receives railsAdapter. No click handler is set on the title there, and no scroll handling is attached to the list. To reach the tenth rail, the user has to drag past the nine above it, and nothing on the screen tells them what lies further down.

The second half of the need comes from loadFolder. It calls resetCategories before it asks for the folders again, so a reload probably empties the list and fills it afresh. Nothing in the fragment records which rail the user had reached, so the refilled list has no reason to open anywhere but the top. A way to jump to a rail loses much of its value if the next reload discards the position.

The data for an index is already here. The packageCategories observer hands the full list of categories to railsAdapter.submitList, and each Category has a title and an id. I keep that same list in a rails field, in the same order. This assumes that the adapter shows one row per category, so that an index in rails is also an adapter position. The single submitList call suggests this, but it still has to be checked against RailsAdapter.

I put the index behind the toolbar title in a PopupMenu. The title is always on screen, and a popup needs no layout file and no new text, because its entries are the rail titles themselves. A permanent strip of chips above the list would take height away from the rails and would need a change to the layout. A text search would need an input field and a hint string, and it would suit a user who already knows the name better than one who is browsing.

Three rails show the difference: ids "a", "b" and "c", titled "Drama", "Comedy" and "Kids". Under the present lines, a tap on the title does nothing, and "Kids" is reached only by dragging. Under the new lines, updateRailIndex counts three titled rails, so the title becomes clickable and shows a down arrow. The popup holds items 0, 1 and 2. Choosing "Kids" calls scrollToRail(2), which aligns position 2 with the top edge of the list and stores "c" in lastRailId.

The index should appear only when it helps. With no rails, or with one titled rail, the count is below MIN_INDEXED_RAILS, which is 2, so isClickable is false and the compound drawable is cleared. The click listener is set once in onViewCreated, and isClickable is switched off directly after it, because setOnClickListener turns it on. The title therefore stays inert until rails arrive. A rail with a blank title is left out of the popup, since an empty row would tell the user nothing, but the other rails keep their real positions as item ids.

Marking the current rail needs some care. The obvious source is the layout manager's first visible position, but that is wrong near the end of the list. If "Kids" is the last rail and is too short to reach the top edge, an earlier rail is still the first visible one after the jump. So findMarkedRail looks for lastRailId first, which scrollToRail sets to the chosen rail. It asks the layout manager only when no remembered rail is found in the current list.

When the user scrolls by hand, lastRailId is updated once the list reaches SCROLL_STATE_IDLE. The rail recorded is the topmost one that is fully visible, or the first visible one if none fits completely. I do not update it in onScrolled, because RecyclerView also calls that after layouts. A refill during a reload would then overwrite the remembered rail with the first one just before it is needed.

For the return after a reload, loadFolder sets restoreLastRail when a rail is remembered. The scroll itself cannot be issued straight after submitList, because an adapter of that kind may compute its differences in the background, and a scroll to a position that does not exist yet is ignored at the next layout. I therefore react to the adapter's own notifications through an AdapterDataObserver. Both onChanged and onItemRangeInserted are covered, so the behaviour does not depend on how the adapter reports new rows.

Take lastRailId equal to "c" and a reload that first delivers only "a" and "b". The lookup gives -1, which is outside 0 until itemCount, so nothing scrolls and restoreLastRail stays true. When "a", "b" and "c" are present and itemCount is 3, the lookup gives 2 and the list moves there. If the reload brings a new rail "x" between "a" and "b", the lookup gives 3, which is why I remember the id and not the position. If the rail is gone for good, the list simply stays where it is.

The user must always win over the restore. As soon as the list enters SCROLL_STATE_DRAGGING, restoreLastRail becomes false, so a late batch of rails cannot pull the list away from under a finger. Choosing an entry in the popup clears the flag as well, because scrollToRail does that for both of its callers. I do not set the flag when a view is created without a reload. In that case the data is still there and RecyclerView can probably restore its exact offset on its own, which is better than snapping to the top of a rail.

The remembered id also has to survive the fragment being recreated by the system, when a fresh load is likely. onSaveInstanceState writes lastRailId and touches only that field, not the binding, since it can run after the view is gone. onViewCreated prefers the field and falls back to the saved value, so a stale bundle cannot override a newer position in a living instance. If two rails shared an id, the restore and the mark would pick the first of them. Category ids are probably unique within one catalog, but that is worth checking.

Two lifetimes have to be closed in onDestroyView. The adapter is a lazy field of the fragment, so it can outlive a view, and registering the observer again for the next view without unregistering it would throw. An open popup is dismissed there too, so it does not outlive its anchor. The popup is also dismissed whenever new categories arrive, because its item ids are positions in the list it was built from, and a tap on an old entry could otherwise open the wrong rail.

A test should pin down the visible rules. With zero or one titled rail the title is not clickable, and with two it is. Choosing an entry puts that rail at the top and marks it the next time the popup opens, including for a short last rail. A reload that delivers the remembered rail in a second batch, or at a different position, still ends on it, while a drag before that batch cancels the move. A rail with a blank title never appears in the popup and does not shift the targets of the others.

@@ -5,15 +5,21 @@
  * asset queries. The data flows in a fixed order: an IDLE state calls loadFolder, which asks for
  * the folders of the Category argument. The folder event then requests the first page of assets,
  * and the packageCategories update fills packageElement and the adapter. Taps come back through
- * onItemClick, which opens a mosaic view, a nested catalog or an info page.
+ * onItemClick, which opens a mosaic view, a nested catalog or an info page. The toolbar title
+ * doubles as an index of the rails: tapping it lists their titles, and choosing one scrolls to that
+ * rail. The last rail the user was on is remembered, so a reload can return to it.
  */
 package com.normevik.ui.catalog
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.databinding.FragmentCatalogBinding
 import com.normevik.fragments.FragmentBase
@@ -98,6 +104,29 @@
      */
     private var category: Category? = null
 
+    /**
+     * The categories last received, in list order, so an index in this list is also the position
+     * of the rail in the adapter.
+     */
+    private var rails: List<Category> = emptyList()
+
+    /**
+     * The open rail index, or null while none is shown.
+     */
+    private var railIndexPopup: PopupMenu? = null
+
+    /**
+     * Id of the rail the user last stopped at or chose from the index. It is an id and not a
+     * position, because a reload may deliver the rails in other places.
+     */
+    private var lastRailId: String? = null
+
+    /**
+     * True from the start of a reload until the list is back at lastRailId, or until the user
+     * moves the list.
+     */
+    private var restoreLastRail = false
+
     private val skinManager: UISkinMobileManager by inject()
     /**
      * Passes this fragment as the click callback, so every rail tap reaches onItemClick.
@@ -113,6 +142,36 @@
         )
     }
 
+    /**
+     * Waits for the adapter to really hold the new rails, since a scroll to a position that does
+     * not exist yet would be ignored.
+     */
+    private val railsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreRailIfNeeded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreRailIfNeeded()
+        }
+    }
+
+    /**
+     * A drag cancels a pending restore, and the rail at which the list stops is remembered.
+     */
+    private val railsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    restoreLastRail = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    rails.getOrNull(findTopRail(recyclerView))?.let { lastRailId = it.id }
+                }
+            }
+        }
+    }
+
     override fun getResourceLayout(): Int {
         return R.layout.fragment_catalog
     }
@@ -126,9 +185,17 @@
         binding.toolbarLayout.tbLogo.visible(false)
         binding.toolbarLayout.tbTitle.visible(true)
         binding.toolbarLayout.tbTitle.text = categoryTitle
+        binding.toolbarLayout.tbTitle.setOnClickListener { showRailIndex(it) }
+        // Setting the listener makes the title clickable, but there is nothing to list yet.
+        binding.toolbarLayout.tbTitle.isClickable = false
+
+        // The field is newer than the saved value whenever this instance is still alive.
+        lastRailId = lastRailId ?: savedInstanceState?.getString(LAST_RAIL_ID)
         binding.reciclerViewCategories.apply {
             adapter = railsAdapter
-        }
+            addOnScrollListener(railsScrollListener)
+        }
+        railsAdapter.registerAdapterDataObserver(railsObserver)
 
         binding.toolbarLayout.tbBackButton.setOnClickListener {
             findNavController().popBackStack()
@@ -136,8 +203,24 @@
     }
 
     /**
+     * May run after the view is gone, so it uses only the field and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_RAIL_ID, lastRailId)
+    }
+
+    override fun onDestroyView() {
+        railIndexPopup?.dismiss()
+        railIndexPopup = null
+        // The adapter can outlive this view, and the next view registers the observer again.
+        railsAdapter.unregisterAdapterDataObserver(railsObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * The observers are chained: state starts loadFolder, the folder event starts the asset query,
-     * and packageCategories fills the list.
+     * and packageCategories fills the list and the rail index.
      */
     override fun subscribe() {
         catalogFragmentViewModel.apply {
@@ -180,6 +263,8 @@
                         }
                     }
                 }
+                // Comes first, because the adapter may report the new rails during submitList.
+                updateRailIndex(categories)
                 railsAdapter.submitList(categories)
             })
         }
@@ -193,11 +278,105 @@
             category = receivedCategory
         }
 
+        // The rails are about to be replaced, so ask for a return to the one the user was on.
+        restoreLastRail = lastRailId != null
+
         // Clears the earlier categories before the new folder request, so stale rails are not
         // mixed with fresh ones.
         catalogFragmentViewModel.resetCategories()
         category?.let {
             catalogFragmentViewModel.getFoldersOfFolder(it.id, it.filterId, parentId)
+        }
+    }
+
+    /**
+     * Takes over the received categories and offers the index only when there are enough titled
+     * rails to choose from. An open index is closed, as its entries refer to the old positions.
+     */
+    private fun updateRailIndex(categories: List<Category>) {
+        rails = categories
+        railIndexPopup?.dismiss()
+
+        val hasIndex = categories.count { !it.title.isNullOrBlank() } >= MIN_INDEXED_RAILS
+        binding.toolbarLayout.tbTitle.apply {
+            isClickable = hasIndex
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (hasIndex) android.R.drawable.arrow_down_float else 0,
+                0
+            )
+        }
+    }
+
+    /**
+     * Lists the titled rails below the anchor. The item id of each entry is the position of its
+     * rail, so skipped rails without a title do not shift the others.
+     */
+    private fun showRailIndex(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        rails.forEachIndexed { position, rail ->
+            if (!rail.title.isNullOrBlank()) {
+                popup.menu.add(Menu.NONE, position, position, rail.title)
+            }
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(findMarkedRail())?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            scrollToRail(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { railIndexPopup = null }
+        railIndexPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Prefers the remembered rail over the topmost one, because a short rail at the end of the
+     * list cannot reach the top after it is chosen.
+     */
+    private fun findMarkedRail(): Int {
+        val remembered = rails.indexOfFirst { it.id == lastRailId }
+        return if (remembered >= 0) remembered else findTopRail(binding.reciclerViewCategories)
+    }
+
+    /**
+     * Position of the topmost fully visible rail, or of the first visible one when none fits.
+     */
+    private fun findTopRail(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun scrollToRail(position: Int) {
+        val recyclerView = binding.reciclerViewCategories
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        restoreLastRail = false
+        rails.getOrNull(position)?.let { lastRailId = it.id }
+    }
+
+    /**
+     * Leaves the request pending while the remembered rail has not arrived in the adapter.
+     */
+    private fun restoreRailIfNeeded() {
+        if (!restoreLastRail) return
+        val position = rails.indexOfFirst { it.id == lastRailId }
+        if (position in 0 until railsAdapter.itemCount) {
+            scrollToRail(position)
         }
     }
 
@@ -270,6 +449,16 @@
         private const val CATEGORY = "category"
         private const val PARENT_ID = "parent_id"
 
+        /**
+         * Key in the saved instance state, not a navigation argument.
+         */
+        private const val LAST_RAIL_ID = "last_rail_id"
+
+        /**
+         * With fewer titled rails than this, an index would offer no choice.
+         */
+        private const val MIN_INDEXED_RAILS = 2
+
         fun newInstance(
             externalId: String,
             categoryTitle: String,
